Every banner view this controller hands to the app is 320x50 dp, whatever the app needs. Publishers who want a medium rectangle or a leaderboard have to resize the view themselves after onAdComplete. The load extras are already passed through loadAd, and "can_close_ad" is already read from them. A load should therefore accept a width and a height in dp under "banner_width_dp" and "banner_height_dp". Each side that is missing or unusable should keep today's default for that side, so existing apps see no change.

Today createBannerView builds a VisibilityTrackingView and gives it layout params of Utils.dpToPx(320) by Utils.dpToPx(50). The comment above that line calls it a fixed size. Nothing on the way from loadAd to onLoadComplete can change it. An app that wants a 300x250 slot gets a 320x50 view from onAdComplete and has to change its layout params afterwards. By then the visibility listener is already attached, so the change would probably interact badly with the moment the view becomes visible.

loadAd already takes a raw Map of extras. It stores the whole map in the context under "extraMap". It also copies "can_close_ad" out of it into its own context key when that key is present. The natural channel for a per-load size is therefore the same extras map. The app names the size when it asks for the load, and the view built for that load uses it.

I considered reading the size from the unit settings, as shouldBlockLoad and markLoadTime do for minRefreshIntervalMs. That would make the size a server-side setting, though, and the task is about what the app's layout needs. It would also mean touching a stored settings format that a server probably relies on, which I want to leave alone. Another option is an overload of createBannerView that takes a size. But onLoadComplete is the only place that calls createBannerView for the app, and the app has no hook between the load and that call. The extras are the only input the app controls.

loadAd will copy each side into the context under the same key name, next to the existing "can_close_ad" copy. It will store only a value that has already been validated and stored as an Integer. Then createBannerView does not have to know anything about the many shapes a raw Map value can take. The conversion happens once, at load time, inside the try block that already guards the rest of the context setup.

Parsing has to be forgiving, because extras from a cross-platform bridge may arrive as Integer, Long, Double or String. A Number is rounded with Math.round on its double value. A String is trimmed and parsed as a whole number, and a NumberFormatException counts as unusable. Anything else also counts as unusable, for example a Boolean. So does a result below 1 or above Integer.MAX_VALUE. A NaN rounds to 0 and is therefore rejected as well.

An unusable value is logged with the same "    >> [BannerAdController]" prefix the other messages use, and then dropped. A missing key is simply skipped, with no log. Dropping is better than failing the load. The size is a layout preference, and the ad itself can still be shown at the default size.

Each side falls back on its own. If the app sets only "banner_width_dp", the height stays 50 dp; if it sets only the height, the width stays 320 dp. I prefer this to all-or-nothing. It lets an app that only wants a full-width strip set the width alone. It also means a typo in one key does not silently throw away the other.

On the view side, a small reader takes the context, the key and the default. It returns the default when the context is null or the key is absent, or when the stored value is not a positive Integer. The null case matters because onLoadComplete explicitly handles a null context as a manual load, and it can then reach createBannerView. Before, that path never read the context while building the view, only inside the listener. The reader must not introduce a new failure there. Any exception while reading is logged and the default is used, so building the view does not break.

The defaults of 320 and 50 become named constants. The key strings become public constants, because apps have to pass exactly those names. The comment above setLayoutParams no longer describes a fixed size, so it gets rewritten. The class header comment also gains a sentence saying the view is 320x50 dp unless the extras give a positive width or height, which replaces the matching side.

Here are two loads to compare. Take a manual load with extras {"banner_width_dp": 300, "banner_height_dp": "250"}. Today onLoadComplete hands the app a view sized dpToPx(320) by dpToPx(50). With the new behaviour, loadAd stores 300 and 250 in the context, and the view is dpToPx(300) by dpToPx(250). Now take extras {"banner_width_dp": "wide"} with no height key. Today the view is 320x50 dp. Afterwards the width value fails to parse and is logged and dropped, the height is absent, and the view is still 320x50 dp.

Everything else stays where it is. The "extraMap" and "can_close_ad" entries are still written as before. The visibility listener still puts the view under "banner_content_view" before showBanner, so the recovery path through BannerRecoveryCallback gets the already-sized view. showSession and the tracking calls do not see the new keys. No track event gains a field, so the data the server receives does not change. The interval gate in shouldBlockLoad and markLoadTime is untouched.

The size only applies to views this controller builds. BannerRecoveryCallback and AdQueueRecoveryManager call showSession and onLoadFailed, and they never build a view, so they keep working unchanged. createBannerView keeps its public signature and its single context parameter. Any other code that calls it gets the default size for a context without the keys, which is exactly today's result.

One subtlety is that the size lives in the context of the load that asked for it. An auto load with no size extras produces a context without the keys. Such a load never reaches createBannerView anyway, because onLoadComplete only builds a view for a manual load with show requested and an AdEventCallback. Each manual load therefore carries its own size, and there is no stale size left over from an earlier load.

Tests should pin down the following. Integer, Double and String values are accepted, with 300.6 rounding to 301 and " 250 " parsing to 250. Zero, negative, non-numeric and non-number, non-string values are rejected. A missing key leaves the context without that key. Each side falls back independently. A null context yields 320 by 50. A test could also check that onLoadComplete with a null context still hands back a view instead of throwing.

@@ -6,7 +6,8 @@
  * calls showBanner. showBanner shows the context's session or asks recoveryManager for a stored
  * one. Load times sit in the shared AdSessionUtils.lastLoadTimes map, written by markLoadTime and
  * read by shouldBlockLoad. Session end and load failure clear response ids in
- * AdResponseStatusManager.
+ * AdResponseStatusManager. The banner view is 320x50 dp unless the extras of that load give a
+ * positive banner_width_dp or banner_height_dp, which replaces the matching side.
  */
 package com.vallania.sdk.base.common;
 
@@ -41,6 +42,15 @@
 
 public final class BannerAdController extends AdController {
 
+    // Size used for each side that the load extras do not name with a usable value.
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    // Keys an app may set in the load extras to ask for another banner size, in dp. loadAd
+    // copies usable values into the context under the same names.
+    public static final String EXTRA_BANNER_WIDTH_DP = "banner_width_dp";
+    public static final String EXTRA_BANNER_HEIGHT_DP = "banner_height_dp";
+
     // Rejects a load that comes within the unit's configured interval after the last manual load.
     @Override
     public final boolean shouldBlockLoad(String bidToken, boolean isAutoLoad) {
@@ -129,8 +139,11 @@
 
     public final VisibilityTrackingView createBannerView(AdContext context) {
         VisibilityTrackingView view = new VisibilityTrackingView(AppContextHolder.getInstance().getContext());
-        // Fixed 320x50 dp size, converted to pixels for the layout params.
-        view.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(320), Utils.dpToPx(50)));
+        // Each side comes from the load extras when they named a usable one, else 320x50 dp; both
+        // are converted to pixels for the layout params.
+        int widthDp = readBannerDimension(context, EXTRA_BANNER_WIDTH_DP, DEFAULT_BANNER_WIDTH_DP);
+        int heightDp = readBannerDimension(context, EXTRA_BANNER_HEIGHT_DP, DEFAULT_BANNER_HEIGHT_DP);
+        view.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(widthDp), Utils.dpToPx(heightDp)));
         // The banner is shown only once its view becomes visible.
         view.setOnBecameVisibleListener(() -> {
             try {
@@ -146,6 +159,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a banner side that loadAd stored in the context. A null context, a missing key or a
+     * value that is not a positive Integer gives the default, so views built without a load
+     * context keep the 320x50 dp size.
+     */
+    private static int readBannerDimension(AdContext context, String key, int defaultDp) {
+        if (context == null) {
+            return defaultDp;
+        }
+        try {
+            Object value = context.get(key);
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [BannerAdController] read banner size Failed: ", e));
+        }
+        return defaultDp;
     }
 
     /**
@@ -256,6 +289,11 @@
             if(extra != null && extra.containsKey("can_close_ad")){
                 context.put("can_close_ad", extra.get("can_close_ad"));
             }
+            // Each side is checked on its own, so one unusable value does not drop the other.
+            if(extra != null){
+                putBannerDimension(context, extra, EXTRA_BANNER_WIDTH_DP);
+                putBannerDimension(context, extra, EXTRA_BANNER_HEIGHT_DP);
+            }
             if(!TextUtils.isEmpty(mediation)){
                 context.put("mediation", mediation);
             }
@@ -283,6 +321,47 @@
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [BannerAdController] loadAd Failed: ", e));
         }
+    }
+
+    /**
+     * Copies one banner side from the load extras into the context when it parses to a positive
+     * number of dp. A missing key leaves the context untouched; an unusable value is logged and
+     * dropped, so the view falls back to the default for that side.
+     */
+    private static void putBannerDimension(AdContext context, Map extra, String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return;
+        }
+        Object raw = extra.get(key);
+        int dp = parseBannerDimension(raw);
+        if (dp > 0) {
+            context.put(key, dp);
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerAdController] ignored " + key + ": " + raw);
+        }
+    }
+
+    /**
+     * Turns an extras value into whole dp: numbers are rounded, strings are trimmed and parsed as
+     * whole numbers. Anything else, or a result below 1 or beyond the int range, gives -1.
+     */
+    private static int parseBannerDimension(Object raw) {
+        long dp;
+        if (raw instanceof Number) {
+            dp = Math.round(((Number) raw).doubleValue());
+        } else if (raw instanceof String) {
+            try {
+                dp = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (dp < 1 || dp > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) dp;
     }
 
     /**
